Make re-casing of vehicle name parts treat the two exempt short words the same in any letter case, and state the re-casing rules plainly.

Today the exemption for "KA" and "UP" only works when the part is already typed exactly that way. A lower-case "ka" becomes "KA", while "KA" becomes "Ka", so the same name prints differently depending on how it was entered.

The rules are also buried in one long nested block with a labelled break, which makes them hard to read or extend. All other results must stay as they are now.

Case 12 splits a name on '-', runs every part through a nested instance built with case 13, and joins the parts again with '-'. Case 13 holds all the casing rules, and they are written as a single stretch of control flow. There is an equalsIgnoreCase check for one fixed mixed-case spelling and another for "C". A labelled block, upperCase, is left early by a break when a short part contains a digit. A loop looks for the first non-digit, and inside it sits a second loop that checks whether a short part is all letters. Only after all that comes the title-casing code. To find out what happens to a given part, you have to trace the labelled break and work out which loop falls through where.

That layout hides a real inconsistency. Every special part is compared without regard to case except the short-word exemption. Its test is Lists.of(new String[]{"KA", "UP"}).contains(part), and List.contains uses String.equals. The comment next to it already says what follows: "ka" is two letters, is not found in the list, and becomes "KA". The exact string "KA" is found, skips the upper-casing and is title-cased to "Ka". "Up" is not found either, so it becomes "UP". The exemption exists so that these two words read as words, not abbreviations. It should not depend on how the user happened to type them. Both the fixed spelling and "C" are matched with equalsIgnoreCase, so case-insensitive matching is clearly the intent here too.

A small fix would be to swap contains for a loop of equalsIgnoreCase calls and leave everything else as it is. That fixes the bug but leaves the branch as hard to follow as before. I would rather rewrite case 13 so that each rule is one readable step in a private static method, recaseNamePart, with the special parts held in named tables at the top of the class. Case 13 then only casts, null-checks through getClass() as many branches do, and delegates. Case 12 stays untouched and keeps building its nested LambdaSwitchFunction(13), which is how the header describes it.

The order of the steps must match today's exactly. First, a part that matches a fixed spelling in any case returns the stored spelling. Next, a part listed as always upper, now only "C", is upper-cased with Locale.ROOT. A short part, meaning at most SHORT_PART_LENGTH characters (two, as the old length() <= 2 checks used), that contains a digit is upper-cased. Then a part with no non-digit at all, whether all digits or empty, is returned unchanged. A short part made only of letters is upper-cased unless it is one of the title-case short words. Everything that is left goes to the title-casing step.

I check the rewrite against the old flow on the awkward inputs. An empty part fails the fixed-spelling and "C" checks. It is short but has no digit, so containsDigit is false. isAllDigits is vacuously true, so it returns "" unchanged, just as the old non-digit loop found nothing and fell through to return part. "a." is short and has no digit. It is not all digits, and it is not all letters because of the dot, so it is title-cased to "A.". The old letter loop would have hit the dot and broken out to title case, giving the same result. "1." is short and contains a digit, so it becomes "1." in both versions. "v6" gives "V6" and "2010" stays "2010".

The title-casing step moves into its own method with the same arithmetic. It lower-cases with Locale.ROOT and upper-cases the first character as a string. If that yields more than one character and the character is not '\u0149', it keeps the first character and lower-cases the rest of the expansion. Otherwise it uses Character.toTitleCase. The old code built the result in a StringBuilder with append((Object) firstUpper). Plain concatenation gives the same string. "ßxy" still becomes "Ssxy", "FIESTA" still becomes "Fiesta", and "2WD" still becomes "2wd".

For the tables, I keep the fixed spellings in an unmodifiable LinkedHashMap. Its keys are the upper-case forms and its values are the spellings to return. I look up a key by walking the entries with equalsIgnoreCase, not by upper-casing the part and calling get. That way the comparison is exactly the one the old code used, and no doubt arises about strings whose upper-cased form expands. A LinkedHashMap keeps the lookup order fixed if more spellings are added later. The short-word list and the always-upper list are plain Arrays.asList lists, searched by a containsIgnoreCase helper. Arrays is already imported. Only Collections and LinkedHashMap need new imports.

This is the one behaviour change callers will notice. After the rewrite the exemption ignores case, so "ka", "Ka", "kA" and "KA" all come out as "Ka", and "up", "Up" and "UP" all come out as "Up". The header comment, the case 12 comment and the new rule comments must say so. The old comment that described the mismatch goes away with the block it described.

Two examples show the difference. Under the present code, case 12 turns "ka-2wd" into "KA-2wd": the first part misses the exact-match list, and "2wd" is title-cased with a digit first. After the rewrite the same input gives "Ka-2wd". The example in the case 12 comment, "ab-3-XYZ", still becomes "AB-3-Xyz": "ab" is short, all letters and not exempt, "3" is short and contains a digit, and "XYZ" is title-cased. I add "ka-UP" becoming "Ka-Up" to that comment, because the old code would have produced "KA-Up".

Nothing else in the class changes. Other branches, the sneakyThrow wrapper and the handling of caseIndex values outside 0 to 28 stay as they are. DriveBackupClient builds case 5 and is unaffected. MultiCaseLambda casts its receiver to LambdaSwitchFunction and calls invoke. Whatever case it holds, the call compiles as before. It only sees a different result if it passes "ka" or "Up"-like parts through case 12 or 13.

Adding static final fields to the class is safe. FIXED_NAME_SPELLINGS is filled by a static factory method declared further down, and Java initialises it when the class loads. The other constants are plain lists. The class has no other static state those initialisers depend on, so initialisation order is not a concern.

A test should cover all four case variants of both exempt words, which must give "Ka" and "Up". Next to those it should pin the unchanged results: "c" to "C", "v6" to "V6", "2010", the empty string, "a." to "A.", "ßxy" to "Ssxy", and the fixed spelling matched in lower and upper case. It should also check a short all-letter non-exempt part such as "ab" becoming "AB", and run the case 12 examples "ab-3-XYZ" and "ka-UP" end to end.

@@ -4,7 +4,9 @@
  * notifying registered listeners under a lock, giving sort keys and labels for vehicle records,
  * re-casing hyphenated names, tidying text, and rebuilding style and text objects from saved
  * lists. Case 12 works together with a nested instance using case 13, which re-cases each
- * hyphen-separated part. Every branch runs inside one try, and anything thrown is passed to
+ * hyphen-separated part following the rule tables near the top of the class; every special part
+ * there is matched regardless of case. Every branch runs inside one try, and anything thrown is
+ * passed to
  * sneakyThrow, which throws the same Throwable again without wrapping it.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,24 @@
      * default branch.
      */
     public final int caseIndex;
+
+    /**
+     * Name parts with a fixed spelling, keyed by their upper-case form. A part equal to a key
+     * ignoring case is replaced by the value as it stands.
+     */
+    private static final Map<String, String> FIXED_NAME_SPELLINGS = createFixedNameSpellings();
+
+    /** Name parts that are always upper-cased, matched ignoring case. */
+    private static final List<String> ALWAYS_UPPER_PARTS = Arrays.asList("C");
+
+    /**
+     * Short all-letter name parts that are words rather than codes, so they get title case
+     * instead of full upper case; matched ignoring case, so "ka" and "KA" both give "Ka".
+     */
+    private static final List<String> TITLE_CASE_SHORT_WORDS = Arrays.asList("KA", "UP");
+
+    /** Name parts of at most this many characters count as short. */
+    private static final int SHORT_PART_LENGTH = 2;
 
     public LambdaSwitchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -127,91 +149,14 @@
                     String name = (String) obj;
                     name.getClass();
                     // Splits on '-', re-cases each part through case 13 and joins them again with
-                    // '-'. For example, "ab-3-XYZ" becomes "AB-3-Xyz".
+                    // '-'. For example, "ab-3-XYZ" becomes "AB-3-Xyz" and "ka-UP" becomes "Ka-Up".
                     return CollectionUtil.joinToString(StringUtil.split(name, new char[]{'-'}), "-", null, null, new LambdaSwitchFunction(13), 30);
                 }
                 case 13: {
                     String part = (String) obj;
                     part.getClass();
-                    // One fixed name gets a mixed-case spelling, whatever the case of the input.
-                    if (part.equalsIgnoreCase("ECOSPORT")) {
-                        return "EcoSport";
-                    }
-                    // break upperCase skips to the full upper-casing at the end of this branch.
-                    // That happens for "C" in any case ("c" gives "C") and for parts of at most
-                    // two characters that contain a digit ("v6" gives "V6").
-                    upperCase: {
-                        if (!part.equalsIgnoreCase("C")) {
-                            // Short parts containing a digit are upper-cased
-                            if (part.length() <= 2) {
-                                for (int index = 0; index < part.length(); index++) {
-                                    if (Character.isDigit(part.charAt(index))) {
-                                        break upperCase;
-                                    }
-                                }
-                            }
-                            // Looks for the first non-digit; a part with none, all digits or
-                            // empty, is returned unchanged, so "2010" stays "2010".
-                            for (int index = 0; index < part.length(); index++) {
-                                if (!Character.isDigit(part.charAt(index))) {
-                                    // Short all-letter parts are upper-cased, except "KA" and "UP"
-                                    if (part.length() <= 2) {
-                                        int letterIndex = 0;
-                                        while (true) {
-                                            if (letterIndex >= part.length()) {
-                                                // List.contains compares with String.equals, so only
-                                                // exact "KA" and "UP" escape upper-casing: "ka"
-                                                // becomes "KA", while "KA" falls through to title
-                                                // case and becomes "Ka".
-                                                if (!Lists.of(new String[]{"KA", "UP"}).contains(part)) {
-                                                    String upper = part.toUpperCase(Locale.ROOT);
-                                                    upper.getClass();
-                                                    return upper;
-                                                }
-                                                break;
-                                            }
-                                            if (!Character.isLetter(part.charAt(letterIndex))) {
-                                                break;
-                                            }
-                                            letterIndex++;
-                                        }
-                                    }
-                                    // Every other part is lowercased with Locale.ROOT and gets an
-                                    // upper-case first character: "FIESTA" gives "Fiesta" and
-                                    // "2WD" gives "2wd", because a leading digit has no case.
-                                    Locale locale = Locale.ROOT;
-                                    String lowerCase = part.toLowerCase(locale);
-                                    lowerCase.getClass();
-                                    if (lowerCase.length() > 0) {
-                                        StringBuilder builder = new StringBuilder();
-                                        char first = lowerCase.charAt(0);
-                                        String firstUpper = String.valueOf(first).toUpperCase(locale);
-                                        // If upper-casing the first character gives several
-                                        // characters, as 'ß' gives "SS", only the first stays
-                                        // upper, so "ßxy" becomes "Ssxy"; the one character tested
-                                        // here keeps its whole expansion.
-                                        if (firstUpper.length() > 1) {
-                                            if (first != '\u0149') {
-                                                firstUpper = firstUpper.charAt(0) + firstUpper.substring(1).toLowerCase(locale);
-                                            }
-                                        } else {
-                                            // A single-character result uses title case rather
-                                            // than upper case; the two differ for a few digraph
-                                            // characters.
-                                            firstUpper = String.valueOf(Character.toTitleCase(first));
-                                        }
-                                        lowerCase = builder.append((Object) firstUpper).append(lowerCase.substring(1)).toString();
-                                    }
-                                    return lowerCase;
-                                }
-                            }
-                            // Only digits: left as is
-                            return part;
-                        }
-                    }
-                    String group = part.toUpperCase(Locale.ROOT);
-                    group.getClass();
-                    return group;
+                    // The rules, applied in order, are described at recaseNamePart.
+                    return recaseNamePart(part);
                 }
                 case 14:
                     ((String) obj).getClass();
@@ -399,6 +344,115 @@
         }
     }
 
+    private static Map<String, String> createFixedNameSpellings() {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        spellings.put("ECOSPORT", "EcoSport");
+        return Collections.unmodifiableMap(spellings);
+    }
+
+    // Re-cases one hyphen-separated part of a vehicle name, as case 13 does. The first rule that
+    // applies decides the result:
+    // a part with a fixed spelling gets that spelling, whatever the case of the input;
+    // an always-upper part is upper-cased, so "c" gives "C";
+    // a short part containing a digit is upper-cased, so "v6" gives "V6";
+    // a part with no non-digit, all digits or empty, is returned unchanged, so "2010" stays
+    // "2010";
+    // a short all-letter part is upper-cased unless it is a title-case short word, so "ab" gives
+    // "AB" while "ka", "Ka" and "KA" all go on to title case;
+    // every other part is title-cased, so "FIESTA" gives "Fiesta" and "KA" gives "Ka".
+    private static String recaseNamePart(String part) {
+        String fixed = fixedSpelling(part);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (containsIgnoreCase(ALWAYS_UPPER_PARTS, part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        boolean isShort = part.length() <= SHORT_PART_LENGTH;
+        if (isShort && containsDigit(part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        if (isAllDigits(part)) {
+            return part;
+        }
+        if (isShort && isAllLetters(part) && !containsIgnoreCase(TITLE_CASE_SHORT_WORDS, part)) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+        return toTitleCase(part);
+    }
+
+    // Returns the fixed spelling for a part matched ignoring case, or null if there is none.
+    private static String fixedSpelling(String part) {
+        for (Map.Entry<String, String> entry : FIXED_NAME_SPELLINGS.entrySet()) {
+            if (part.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String part) {
+        for (String word : words) {
+            if (part.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDigit(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            if (Character.isDigit(part.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for an empty part as well, which is then left unchanged.
+    private static boolean isAllDigits(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isDigit(part.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllLetters(String part) {
+        for (int index = 0; index < part.length(); index++) {
+            if (!Character.isLetter(part.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the part with Locale.ROOT and gives it an upper-case first character; "2WD"
+    // gives "2wd", because a leading digit has no case.
+    private static String toTitleCase(String part) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = part.toLowerCase(locale);
+        if (lowerCase.length() == 0) {
+            return lowerCase;
+        }
+        char first = lowerCase.charAt(0);
+        String firstUpper = String.valueOf(first).toUpperCase(locale);
+        // If upper-casing the first character gives several characters, as 'ß' gives "SS", only
+        // the first stays upper, so "ßxy" becomes "Ssxy"; the one character tested here keeps its
+        // whole expansion.
+        if (firstUpper.length() > 1) {
+            if (first != '\u0149') {
+                firstUpper = firstUpper.charAt(0) + firstUpper.substring(1).toLowerCase(locale);
+            }
+        } else {
+            // A single-character result uses title case rather than upper case; the two differ
+            // for a few digraph characters.
+            firstUpper = String.valueOf(Character.toTitleCase(first));
+        }
+        return firstUpper + lowerCase.substring(1);
+    }
+
     // Rethrows checked exceptions (such as those of URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
